The reward detail tests can pass without having checked what they claim. If the server never answers when the stored joins are read, the result looks the same as "nobody joined", so a check for no remaining joins succeeds on silence. The withdrawn-reward case never confirms that the reward is gone or that its detail stayed empty. The join case looks only at the first stored row. Unanswered server calls should fail the test, and the stored joins should be checked for both number and owner. Existing checks must stay at least as strict.

The joins helper asks the server for the join rows of a reward, lets the screen idle for 100 ms and returns whatever the callback has put into the list by then. The list starts empty, and nothing records whether the callback ran. An empty return therefore has two meanings: the server said there are no rows, or the server has said nothing yet. A caller can't tell the two apart.

That ambiguity does most harm where a test expects nothing to be stored. After cancelling, the comment in cancelJoining says that no stored row remains for the reward, and an unanswered read satisfies that expectation as well as a real deletion does. A test that expects a row at least fails on silence, though with a confusing index error or a bare count mismatch instead of a statement of what went wrong. The cause is the same in both directions, so the cure belongs in the helper and not in each test.

The error path has a related gap. A query error throws an AssertionError from inside the callback, which works as long as that throwable travels out through the idle call. That is probably so here, but the helper leans on it entirely. If something between the callback and the test swallowed the error, joins would again return an empty list. If only the success callback counts as an answer, a swallowed error ends as a failure too, and the existing throw can stay as it is.

I could simply lengthen the idle in joins. That makes a late answer less likely to be missed, but it leaves silence and emptiness indistinguishable, and every read pays for the longer wait. Returning null for an unanswered read would separate the two cases but push a check onto each caller. Recording the answer and failing in one place is smaller, and it gives a message that names the call that went unanswered.

The wait itself goes in rounds of 100 ms, at most 20 of them, and stops as soon as the answer is in. I keep the first round unconditional, because the present helper always idles once, and the checks that follow a read may depend on that pause. When an answer arrives within the first round, the helper therefore idles exactly as long as it does today. Only a read that would have come back too early takes longer.

Take a reward with one stored join whose answer needs 150 ms. Under the present lines joins idles 100 ms and returns an empty list, so its size is 0 and a check for no joins passes although a row exists. Under the new lines the first round ends without an answer, the second round receives it, and the list comes back with size 1. The same check then fails, which is the correct verdict.

Now take a read that is never answered. Today the size is again 0 and the caller carries on. With the new wait, 20 rounds pass, the flag is still false, and the test stops with the message "no answer to the read of the joins". An empty list that the server really sends sets the flag through onSuccess as usual, because adding an empty list is still an answer. Genuine absence therefore keeps passing.

The join test has a weakness of its own. Its comment promises that one stored row names the user, but the assertion takes the row at index 0 and compares only its user. If a tap stored the join twice, both rows would name the same person and the test would pass. I want the count pinned to 1 before the owner is compared. The comparison of the owner's object id is kept, so the check only gets stricter.

The same pair of conditions suits two other places. In submitAWorkBeforeTheJoinDeadlineAndInTheUploadWindow the count of one is already asserted for the late reward, but not whose join it is, so a replaced row would go unnoticed. In cancelJoining I want the seeded join confirmed on the server before the cancel button is tapped. Without that starting point, finding nothing afterwards doesn't show that the tap removed anything. A small shared assertion covers all three places and keeps the count and the owner together.

The withdrawn reward in the share test suffers from the same silence. Its delete listener does nothing on success, and the detail is opened straight after the call, so nothing establishes that the deletion finished first. If the reward were still there, the screen would load normally, and the menu tap would exercise the ordinary path while the test claims to cover a reward that never loaded. Waiting for the deletion to be answered settles the order of events, and it can use the same bounded wait as the reads.

Order alone doesn't prove what the screen shows, so I also check that the title "已撤下的悬赏" is absent from the detail's texts before the menu item is selected. The title is a safe marker because it is given to the seeded reward, while detail receives that reward only to open its screen. One thing still has to be checked: that the detail doesn't fall back to a locally cached copy. If it did, this assertion would rightly reveal that the test's premise doesn't hold. The title check comes in addition to the rest of the test and replaces nothing.

All of this stays inside the test class. It needs no new import, since the lists, the bean types and the JUnit assertions are already in use, and a one-element final boolean array is enough for an anonymous listener to report back. The behaviour to pin down is that an unanswered read or deletion fails, that a genuinely empty answer passes, and that a second join row for the same user is rejected. The screen's own behaviour isn't touched, so a failure that appears afterwards points to something the tests were letting through, or to a server call that needs more than 20 rounds.

@@ -100,18 +100,22 @@
 
     /**
      * Reads the stored join rows rather than the screen, so the UI state can be compared with what
-     * the server holds.
+     * the server holds. An empty list always means that the server answered and holds no join; a
+     * read that gets no answer fails the test.
      */
     private static List<UserData> joins(Reward reward) {
         final List<UserData> out = new ArrayList<>();
+        final boolean[] answered = {false};
         BmobQuery<UserData> q = new BmobQuery<>();
         q.addWhereEqualTo("reward", reward);
-        // The callback fills the list, so the list is returned only after the idle below. A query
-        // error becomes a test failure through the AssertionError.
+        // The callback fills the list, so the list is returned only after the wait below. A query
+        // error becomes a test failure through the AssertionError, and it never counts as an
+        // answer.
         q.findObjects(Seed.app(), new FindListener<UserData>() {
             @Override
             public void onSuccess(List<UserData> list) {
                 out.addAll(list);
+                answered[0] = true;
             }
 
             @Override
@@ -119,8 +123,33 @@
                 throw new AssertionError(msg);
             }
         });
-        Screens.idle(100);
+        awaitAnswer("the read of the joins", answered);
         return out;
+    }
+
+    /**
+     * Idles until a server call has been answered, and fails when no answer comes, so that silence
+     * is never taken for a result. The call's listener sets answered[0] on success.
+     */
+    private static void awaitAnswer(String call, boolean[] answered) {
+        // The first round always runs. A slower answer gets further rounds of 100 ms, up to 20 in
+        // all.
+        int rounds = 0;
+        do {
+            Screens.idle(100);
+            rounds++;
+        } while (!answered[0] && rounds < 20);
+        assertTrue("no answer to " + call, answered[0]);
+    }
+
+    /**
+     * Requires that the server holds exactly one join for the reward and that it is the user's, so
+     * neither a doubled row nor somebody else's can pass.
+     */
+    private static void assertOnlyJoiner(User user, Reward reward) {
+        List<UserData> rows = joins(reward);
+        assertEquals(1, rows.size());
+        assertEquals(user.getObjectId(), rows.get(0).getUser().getObjectId());
     }
 
     private static Bundle nextArgs(Activity from) {
@@ -196,7 +225,7 @@
         Screens.idle(300);
         assertEquals("揭榜成功", ShadowToast.getTextOfLatestToast());
         assertEquals("cancel", buttons(detail));
-        assertEquals(me.getObjectId(), joins(reward).get(0).getUser().getObjectId());
+        assertOnlyJoiner(me, reward);
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.like_grid_layout)).getChildCount());
     }
 
@@ -207,6 +236,10 @@
         join(me, reward);
         Activity detail = detail(reward);
         assertEquals("cancel", buttons(detail));
+
+        // The join is on the server before the tap, so finding none afterwards means that the tap
+        // removed it.
+        assertOnlyJoiner(me, reward);
 
         // Cancelling deletes the join row: the bar returns to the join label and no stored row
         // remains for the reward.
@@ -245,8 +278,9 @@
         Activity upload = Screens.next(detail);
         RewardHomeTest.fragment(upload, WarksUploadFragment.class);
         assertTrue(Screens.texts(upload).contains("上传期的悬赏"));
-        // Opening the upload screen adds no join row, so the count stays at the one seeded above.
-        assertEquals(1, joins(late).size());
+        // Opening the upload screen neither adds nor replaces a join row, so the only one is still
+        // mine, seeded above.
+        assertOnlyJoiner(me, late);
     }
 
     @Test
@@ -282,11 +316,14 @@
         assertTrue(Screens.texts(detail(reward)).contains("无分享链接的悬赏"));
 
         Reward gone = Seed.reward(1, "已撤下的悬赏", 3, 10);
-        // The reward is deleted before its detail opens, so the menu item is selected on a screen
-        // whose reward never loaded. The test only requires that the activity doesn't finish.
+        final boolean[] deleted = {false};
+        // The deletion is answered before the detail opens, so the menu item is selected on a
+        // screen whose reward never loaded. The test requires that the title stays absent and that
+        // the activity doesn't finish.
         gone.delete(Seed.app(), new DeleteListener() {
             @Override
             public void onSuccess() {
+                deleted[0] = true;
             }
 
             @Override
@@ -294,7 +331,10 @@
                 throw new AssertionError(msg);
             }
         });
+        awaitAnswer("the deletion of the reward", deleted);
         Activity detail = detail(gone);
+        List<String> texts = Screens.texts(detail);
+        assertFalse(texts.toString(), texts.contains("已撤下的悬赏"));
         Toolbar bar = (Toolbar) detail.findViewById(R.id.toolBar);
         // Selects the toolbar item the way the framework dispatches an options-menu choice.
         detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, bar.getMenu().findItem(R.id.menu_like));
